Linking price configs to gift bags in switchRewardStrategy takes more work than it should. Every config walks the bag list again and turns bag ids into text each time, and the search is only safe because a different method has already ruled out a null list. The bag list should be gone through once per call, with both config lists and the single config sharing the result. Matching must stay the same: exact text of the id, first bag wins on equal ids, and a null or empty rewardId matches nothing. One difference is accepted: a null entry among the bags is skipped, where today it can throw.

The job of switchRewardStrategy is a join: configs carry a rewardId, bags carry an int id, and a config whose rewardId equals the text of a bag's id receives that bag and its tips. Today the join is a nested loop spread over three methods. The public method checks the bag list and hands each config list to a private overload, the overload calls findGiftBag for each config, and findGiftBag walks giftBagList from the start every time.

The result is correct, but the shape is awkward. The same walk and the same String.valueOf(bag.getId()) conversion are repeated for each config with a usable rewardId, and once more for the single rechargeConfig. On top of that, findGiftBag iterates the giftBagList field with no check of its own, so it depends on an early return in a method further up, and a comment has to explain that dependency. The overload also shares its name with the public method, although it does only one part of the work.

I want to do the id-to-text step once and let everything else be a lookup. A private helper, indexGiftBags, takes the list and returns a map from id text to bag. The public method builds that map right after its early return and passes it to linkGiftBags for both config lists, then uses the same map for rechargeConfig. Both helpers become static and work only on what they are given, so it is plain from the call which data they use.

The speed gain is not the point, since these lists are probably short. What matters is that the matching rule sits in one place and the three consumers stop each starting their own search. The early return stays exactly as it is, because indexGiftBags does not check the list for null either. It also means that with no bags the configs are still not looked at at all.

Take bags with ids 5, 12 and 12, and configs with rewardIds "12", "012" and "". Under the present code, "12" is compared with "5" and then with the first "12", and that bag is returned. "012" goes through all three bags and gets null. The empty one leaves at the guard. That makes five conversions, and a rechargeConfig with rewardId "5" and no giftBag yet would add a sixth.

With the index there are three conversions in total, and the map holds the keys "5" and "12". The lookup for "12" gives the first bag with id 12, "012" gives null and "" gives null, so only the first config changes. The single config with "5" gets the bag with id 5. These are the same results as before, including which of the two bags with id 12 is chosen.

That last detail needs care, because a plain put would let the later duplicate replace the earlier one and quietly reverse the first-match rule. I therefore store a bag only when its key is absent. I use containsKey followed by put rather than putIfAbsent, since that map method is not available on older Android API levels and I would have to check the minimum level the app supports.

The explicit test for a null or empty rewardId can go, because the map covers it. Every key is the text of an int, so no key is null or empty, and HashMap accepts a null argument to get and answers null. That is why I want a HashMap here and not a TreeMap, whose natural ordering would throw on a null lookup. The null check on the bag in the loop stays, so an unmatched config still keeps its earlier giftBag and tips.

A null entry in the bag list is the one input that behaves differently. Today it throws only if a search reaches it: with bags of id 5 and then null, rewardId "5" works, while "7" ends in a NullPointerException at bag.getId(). An index built up front would meet the null entry every time, so without care it would break the "5" case that works now. Passing over null entries keeps every call that succeeds today succeeding, and "7" then simply matches nothing. A null config inside a list still throws at config.getRewardId() when there are bags, as it does now.

I considered keeping the map in a field so that repeated calls could reuse it. It would then have to be thrown away whenever the bag list is replaced or altered, and a new field on a response object might also end up in its serialized form. Keeping the text key as a field on GiftBagListBean has a similar cost, since that class is Serializable. A local map avoids both, and since it is rebuilt on each call, a second call after the list has changed sees the new bags.

Nothing changes for callers. The public switchRewardStrategy keeps its signature, and the methods that disappear or get a new name are private. The conversation screens test the response-level giftBag for null before they use it, and that field is still filled only when it is null and rechargeConfig is present. Several comments mention findGiftBag by name, in the file header, on giftBagList and on GiftBagListBean, so they have to describe the index instead. The only new imports are HashMap and Map.

A test should pin the duplicate-id case by checking for the same bag instance, the "012" and empty rewardId cases with earlier tips left in place, and a matching bag with null tips overwriting the config's tips. It should also cover a giftBag that is already set surviving the call, one call serving both config lists, and a null or empty bag list leaving everything untouched. Finally, a list with a null entry after the bag with id 5 should link "5" and leave "7" alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps recharge data as plain fields, and switchRewardStrategy links price configs to gift bags
  * once those fields are filled. The link goes through rewardId: both config lists,
- * rechargeConfigList and rechargeConfigs, are walked, findGiftBag picks the bag in giftBagList
+ * rechargeConfigList and rechargeConfigs, are walked, an index of giftBagList gives the bag
  * whose int id, turned into text, equals that rewardId, and the bag and its tips are stored on the
  * config. The single rechargeConfig is handled apart: its matching bag goes into the
  * response-level giftBag, and only while that field is still null. All of this reads giftBagList,
@@ -12,7 +12,9 @@
 
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recharge page data: price configs, pay types, first-recharge gift bags and the user's coupons.
@@ -46,7 +48,7 @@
     private List<RechargeConfigListBean> rechargeConfigList;
     private List<RechargeConfigListBean> rechargeConfigs;
     /**
-     * The pool that findGiftBag searches; when it is null or empty, switchRewardStrategy changes
+     * The pool switchRewardStrategy indexes by id; when it is null or empty, that call changes
      * nothing.
      */
     private List<GiftBagListBean> giftBagList;
@@ -63,21 +65,23 @@
      * config's tips.
      */
     public void switchRewardStrategy() {
-        // findGiftBag iterates giftBagList with no null check of its own, so this early return is
-        // what keeps it from meeting a null list. With no bags, no config is touched, tips
-        // included.
+        // indexGiftBags does not check the list for null, so this early return is what keeps a
+        // null list away from it. With no bags, no config is touched, tips included.
         if (giftBagList == null || giftBagList.isEmpty()) {
             return;
         }
+        // Built anew on every call, so bags that were replaced or changed since the last call are
+        // picked up.
+        Map<String, GiftBagListBean> bagsByRewardId = indexGiftBags(giftBagList);
         // The order of the two calls does not matter, because each config is matched on its own
         // rewardId alone.
-        switchRewardStrategy(rechargeConfigList);
-        switchRewardStrategy(rechargeConfigs);
+        linkGiftBags(rechargeConfigList, bagsByRewardId);
+        linkGiftBags(rechargeConfigs, bagsByRewardId);
         // The single config itself is not rewritten: only the response-level giftBag is set, and a
         // value already there wins over the match. If no bag matches, giftBag stays null, so a
         // later call tries again.
         if (rechargeConfig != null && giftBag == null) {
-            giftBag = findGiftBag(rechargeConfig.getRewardId());
+            giftBag = bagsByRewardId.get(rechargeConfig.getRewardId());
         }
     }
 
@@ -85,13 +89,14 @@
      * Changes configs in place. A config whose rewardId matches nothing keeps its earlier giftBag
      * and tips, so calling this again with the same data changes nothing further.
      */
-    private void switchRewardStrategy(List<RechargeConfigListBean> configs) {
+    private static void linkGiftBags(List<RechargeConfigListBean> configs,
+            Map<String, GiftBagListBean> bagsByRewardId) {
         // A missing list is skipped rather than treated as an error.
         if (configs == null) {
             return;
         }
         for (RechargeConfigListBean config : configs) {
-            GiftBagListBean bag = findGiftBag(config.getRewardId());
+            GiftBagListBean bag = bagsByRewardId.get(config.getRewardId());
             // Tips are copied even when the bag's tips is null, which replaces the config's own
             // tips with null.
             if (bag != null) {
@@ -102,21 +107,24 @@
     }
 
     /**
-     * Linear search, first match wins: with bags whose ids are 5, 12 and 12, rewardId "12" returns
-     * the first bag with id 12. A null or empty rewardId, or one that matches no id, gives null.
-     */
-    private GiftBagListBean findGiftBag(String rewardId) {
-        if (rewardId == null || rewardId.isEmpty()) {
-            return null;
-        }
-        for (GiftBagListBean bag : giftBagList) {
-            // Matching is by text: the int id is turned into a String, so rewardId "12" matches id
-            // 12, but "012" or " 12" does not.
-            if (rewardId.equals(String.valueOf(bag.getId()))) {
-                return bag;
+     * Maps the text of each bag's int id to the bag, so rewardId "12" finds id 12, but "012" or
+     * " 12" does not. The first bag wins: with ids 5, 12 and 12, "12" gives the first bag with id
+     * 12. No key is null or empty, so looking up a null or empty rewardId gives null.
+     */
+    private static Map<String, GiftBagListBean> indexGiftBags(List<GiftBagListBean> bags) {
+        Map<String, GiftBagListBean> bagsByRewardId = new HashMap<>();
+        for (GiftBagListBean bag : bags) {
+            // A null entry can match no rewardId, so it is left out of the index.
+            if (bag == null) {
+                continue;
             }
-        }
-        return null;
+            String rewardId = String.valueOf(bag.getId());
+            // A plain put would let a later bag with the same id replace the first one.
+            if (!bagsByRewardId.containsKey(rewardId)) {
+                bagsByRewardId.put(rewardId, bag);
+            }
+        }
+        return bagsByRewardId;
     }
 
     public String getDiamond() {
@@ -248,7 +256,7 @@
     }
 
     /**
-     * A gift bag offered with a recharge. Its id is the key that findGiftBag compares with a
+     * A gift bag offered with a recharge. Its id, turned into text, is the key looked up by a
      * config's rewardId, and its tips are copied onto any config it matches.
      */
     public static class GiftBagListBean implements Serializable {
